The `Debugging.shouldDebug` request only switches debugging on when the framework sends exactly the text "true", in any letter case. Values such as "1", "yes" or " true" with stray whitespace all silently turn debugging off. Debugging should be enabled for these common truthy spellings. Any value that cannot be read as a flag should be reported in the log instead of being quietly treated as false.

Today the `Debugging.shouldDebug` case passes `Boolean.parseBoolean(params)` straight to `TellalinAds.Debugging.shouldDebug`. The comment above it already states the consequence: only "true" in any letter case gives true, and "1", "yes" or null give false. `parseBoolean` also does not trim. Framework bridges often stringify booleans differently: some produce "1"/"0", some "True", and a value that passes through a text field or config file can carry a trailing newline. In all of those cases the integrator asks for debugging and silently gets none. Nothing in the log says the value was not understood, so the failure is hard to track down.

I want one small private helper in the adapter that reads a flag from framework text. The case will call it instead of `parseBoolean`. The helper trims the value and accepts "true", "1" and "yes" as true, ignoring letter case. It accepts "false", "0", "no" and the empty string as false without complaint. Anything else is logged through `Logger.e` and treated as false. A null value is logged and treated as false as well. Falling back to false keeps the current safe default, since an unreadable value never turns debugging on. I considered parsing the params as JSON, the way the other cases use Parsers, but this request has always carried raw text. Moving it to JSON would break every framework side that sends "true" today. I also avoid `toLowerCase`, which would need a `Locale` import to be safe, and use `equalsIgnoreCase` instead. That matches `parseBoolean`'s own case handling.

Some examples. For the input " true", the present code gives false because of the leading space; the new code gives true. For "1", the present code gives false; the new code gives true. For "TRUE", both give true, so existing callers keep their behaviour. For "maybe", both give false, but the new code also logs that the value was not recognised. For null, both give false, and the new code logs that the value was missing.

The helper is private and only this case uses it. `process`, `getSDKVersion` and `runOnUiHelper` keep their signatures, so the native extension and the banner adapter are unaffected. The comment on the case currently says "1" and "yes" pass false, which will no longer be true, so I rewrite it to describe the accepted spellings and the logged fallback. I leave `showLog` and `showToast` alone because they take free text, not flags.

A test should pin down the following:
- "true", "TRUE", " true\n", "1" and "yes" reach `shouldDebug` as true.
- "false", "0", "no" and "" reach it as false.
- An unknown value such as "maybe", and null, reach it as false and produce an error log entry.

@@ -192,9 +192,10 @@
                 break;
             }
             case "Debugging.shouldDebug": {
-                // parseBoolean returns true only for "true" in any letter case; "1", "yes" or null
-                // pass false.
-                TellalinAds.Debugging.shouldDebug(activity, Boolean.parseBoolean(params));
+                // parseFlag trims params and accepts "true", "1" or "yes" in any letter case as
+                // true; "false", "0", "no" or an empty value pass false. Null or any other text is
+                // logged and passes false.
+                TellalinAds.Debugging.shouldDebug(activity, parseFlag(params));
                 break;
             }
             case "Debugging.exportLog": {
@@ -247,6 +248,30 @@
     }
 
     /**
+     * Reads a flag sent by the framework as text. Surrounding whitespace is ignored and letters
+     * are compared without case. Values that cannot be read as a flag are logged and give false,
+     * so an unreadable value never switches a feature on.
+     */
+    private static boolean parseFlag(String value) {
+
+        if (value == null) {
+            Logger.e("flag value missing, treating as false");
+            return false;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1") || trimmed.equalsIgnoreCase("yes")) {
+            return true;
+        }
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("false") || trimmed.equals("0") || trimmed.equalsIgnoreCase("no")) {
+            return false;
+        }
+
+        Logger.e("unrecognised flag value: " + value + ", treating as false");
+        return false;
+    }
+
+    /**
      * Registers one delegate per ad type with the SDK. Video and interstitial callbacks share
      * event names and differ only in AD_FORMAT, so the receiving side must read that key to tell
      * them apart.
